A feed row bound with a dynamicType other than 0, 1 or 2 skips every picture and play view. Feed rows are recycled, so such a post keeps the previous item's pictures, "+N" badge or play icon. Unknown types should look like a plain text post: the head icon as cover and no picture slots, badge or play icon.

The two-, three- and four-picture layouts are also three near-identical copies of the same show, size and hide steps. That makes slot sizes hard to check or change. Each layout should be set down once, with the same visible result as today.

The binder fills a recycled row from a Dynamic. The media part is a switch on data.dynamicType with cases 0, 1 and 2 and no default. A comment above the switch says that other types change none of the picture or play views. Rows come from list adapters in several screens: the recommend feed, the follow feed, topic detail, other people's pages and the user's own dynamics. A view that last showed a video keeps pq_item_play visible and pq_item_pic1 loaded with a frame. A view that last showed a gallery keeps up to four squares and the count badge. If a newer server adds another dynamic type, or sends an unexpected value, the text, name, counts and topic views refresh but the media area still shows the previous post. That is the gap I want to close first.

The safest outcome for an unknown type is the text layout. Case 0 already does exactly what I want. It loads the head icon into pq_item_iv, calls resetPics, and hides the play icon. Java allows a default label to share a case body, so putting default next to case 0 gives unknown types that behaviour. I considered a separate default that only hides views and loads nothing into pq_item_iv. That would leave the cover showing the previous item's image, which is the same staleness in another view. So unknown types share the text body and the comment above the switch is rewritten to say so.

For example, dynamicType 5 on a row that just showed a three-picture post leaves pic1, pic2 and pic4 visible today, at 153dp, 75dp and 75dp, with the old images. After the change the head icon loads into pq_item_iv, and all four slots, the badge and the play icon are GONE. Types 0, 1 and 2 bind exactly as before.

The second part is inside case 1. After the pictures string is parsed, an inner switch on the array length handles 0, 1, 2, 3, and 4 or more. The last three arms each repeat the same steps. They find a slot by id, call loadSquarePic with a dp size, make it visible, hide the unused slots, and set the pq_item_piccount badge. They differ only in which picture lands in which slot and at what size. Two pictures fill slots 1 and 2 at 114dp. Three pictures put index 0 in slot 1 at 153dp, index 1 in slot 2 at 75dp and index 2 in slot 4 at 75dp, with slot 3 hidden. Four or more fill all four slots at 114dp. Because the steps are spread over some forty lines, it is easy to miss that slot 3 stays hidden in the three-picture case.

I will describe those layouts as data. An ordered array of the four slot ids gives a slot index. Two small tables, indexed by layout row and slot, hold the picture index for each slot (-1 for hidden) and the square side in dp. Row 0 is two pictures, row 1 is three, and row 2 is four or more. A new private bindGrid computes the row as Math.min(pictures.length, 4) - 2 and walks the four slots. It hides a slot whose index is negative. Otherwise it calls loadSquarePic with pictures[index] and dpToPx of the tabled side, then makes the slot visible. The badge rule stays as it was: more than four pictures show "+" followed by the surplus, otherwise GONE. The old code tested pictures.length == 4 inside an arm that only ran for four or more, so "greater than four" is the same rule stated directly. Seven pictures still give the first four at 114dp and "+3". Three pictures still give pic1 at 153dp, pic2 and pic4 at 75dp, pic3 and the badge GONE.

I chose tables over a helper taking a varargs list of slot ids. Sizes differ per slot in the three-picture layout, so the helper would need paired arrays anyway. The tables also put every size in one place. The inner switch keeps its case 0, which calls resetPics, and its case 1, which uses loadAspectPic on pic1. Everything from two upward goes to a default that calls bindGrid. The outer switch's length comes from ObjectUtils.arrayLength, while bindGrid reads pictures.length. Both describe the same non-null array once length is at least two. The old badge check already read pictures.length in that arm.

Hiding "every slot from index n onward plus the badge" happens in three places. resetPics hides all four, the single-picture arm hides slots 2 to 4, and the text branch goes through resetPics. I am adding hidePicsFrom(view, from), which loops over the slot array from that index and then hides pq_item_piccount. resetPics keeps its signature, because existing calls pass play or gz as its unused arguments, and its body becomes hidePicsFrom(view, 0). The single-picture arm calls hidePicsFrom(view, 1) in place of its four hide lines. I keep the resetPics comment true: it still hides all four slots and the badge by id and still ignores iv and count.

I am leaving the video branch alone. It has its own duplication between the empty-mainPicture path and the ".mp4?vframe/" path. Folding that in would roughly double the size of this work for no change a user would see. It also calls data.videos.split with no check. That is a separate concern, and I do not want to change its behaviour as a side effect here.

There are a few edge cases. A pictures string that fails to parse still throws inside the try, and the catch still calls resetPics and logs. bindGrid can throw only where the old arms could: inside loadSquarePic or when reading pictures entries. Every index in the tables is below the minimum array length for its row (2 for row 0, 3 for row 1, 4 for row 2), so there is no new out-of-bounds path. The order of visibility calls does not change in the three-picture case, where slot 3 is still hidden after slot 2 is loaded and before slot 4. Visibility is only read at layout time, so the order does not matter.

The slot id array is a static final int[] built from R.id fields. That works whether or not the R fields are compile-time constants, because it is a plain array initialiser and not a switch label. dpToPx was already called with int literals, so passing an int read from a table fits the same signature.

Several comments need mending. The note above the outer switch now says that types other than 1 and 2 bind as text. The text-branch comment mentions unknown types. The "Slots by count" comment above the inner switch points to the tables while keeping the concrete sizes, so a reader can still check them. The badge example about seven pictures moves into bindGrid next to the rule it describes.

A test should pin down two things. First, an item with an unknown dynamicType, bound onto a view that previously showed a video or a gallery, ends with pic1 to pic4, pq_item_piccount and pq_item_play all GONE. Second, for pictures arrays of length 2, 3, 4 and 7, the visible slots, their layout sizes in pixels and the badge text match the old output exactly: slot 3 hidden for three pictures, no badge at four, and "+3" at seven.

@@ -24,16 +24,48 @@
 public class RecommendItemBinder {
 
     /**
+     * 图片位:pic1~pic4,按顺序排列
+     */
+    private static final int[] PIC_SLOTS = {
+            R.id.pq_item_pic1, R.id.pq_item_pic2, R.id.pq_item_pic3, R.id.pq_item_pic4
+    };
+
+    /**
+     * 多图布局(2张、3张、4张及以上):每个图片位显示的图片下标,-1 表示隐藏
+     */
+    private static final int[][] GRID_PICTURE_INDEX = {
+            {0, 1, -1, -1},
+            {0, 1, -1, 2},
+            {0, 1, 2, 3}
+    };
+
+    /**
+     * 多图布局:每个图片位的正方形边长(dp),隐藏的图片位为 0
+     */
+    private static final int[][] GRID_SIDE_DP = {
+            {114, 114, 0, 0},
+            {153, 75, 0, 75},
+            {114, 114, 114, 114}
+    };
+
+    /**
      * 清除图片状态:ALL GONE
      */
     private static void resetPics(View view, AppCompatImageView iv, TextView count) {
 
         // Hides all four picture slots and the count badge by id; the iv and count arguments are
         // not touched, so callers may pass any view.
-        view.findViewById(R.id.pq_item_pic1).setVisibility(View.GONE);
-        view.findViewById(R.id.pq_item_pic2).setVisibility(View.GONE);
-        view.findViewById(R.id.pq_item_pic3).setVisibility(View.GONE);
-        view.findViewById(R.id.pq_item_pic4).setVisibility(View.GONE);
+        hidePicsFrom(view, 0);
+    }
+
+    /**
+     * 从指定图片位(0 起)开始全部隐藏,同时隐藏计数
+     */
+    private static void hidePicsFrom(View view, int from) {
+
+        for (int i = from; i < PIC_SLOTS.length; i++) {
+            view.findViewById(PIC_SLOTS[i]).setVisibility(View.GONE);
+        }
         view.findViewById(R.id.pq_item_piccount).setVisibility(View.GONE);
     }
 
@@ -112,11 +144,14 @@
         ImageLoader.load(data.headIcon, view.findViewById(R.id.pq_item_icon));
 
         AppCompatImageView iv = view.findViewById(R.id.pq_item_iv);
-        // Types other than 0, 1 and 2 change none of the picture or play views.
+        // Types other than 1 and 2 are bound as text, so a recycled row never keeps the previous
+        // item's pictures, count badge or play icon.
         switch (data.dynamicType) {
             case 0: // text
+            default: // 未知类型按纯文本显示
                 ImageLoader.load(data.headIcon, iv);
-                // A text post hides every picture slot, the count badge and the play icon.
+                // A text post (or an unknown type) hides every picture slot, the count badge and
+                // the play icon.
                 resetPics(view, iv, gz);
                 view.findViewById(R.id.pq_item_play).setVisibility(View.GONE);
                 break;
@@ -132,9 +167,9 @@
                     // A malformed pictures string throws here and is handled by the catch below.
                     pictures = new Gson().fromJson(data.pictures, String[].class);
                     int length = ObjectUtils.arrayLength(pictures);
-                    // Slots by count: 1 uses aspect sizing; 2 uses two 114dp squares; 3 uses one
-                    // 153dp square plus two 75dp squares in slots 2 and 4; 4 or more use four
-                    // 114dp squares plus a "+N" badge.
+                    // Slots by count: 1 uses aspect sizing; 2 or more follow the GRID tables, where
+                    // 2 gives two 114dp squares, 3 gives one 153dp square plus two 75dp squares in
+                    // slots 2 and 4, and 4 or more give four 114dp squares plus a "+N" badge.
                     switch (length) {
                         case 0:
                             resetPics(view, play, gz);
@@ -144,62 +179,11 @@
                             iv = view.findViewById(R.id.pq_item_pic1);
                             loadAspectPic(iv, pictures[0], DensityUtil.picShortSide);
                             iv.setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.pq_item_pic2).setVisibility(View.GONE);
-                            view.findViewById(R.id.pq_item_pic3).setVisibility(View.GONE);
-                            view.findViewById(R.id.pq_item_pic4).setVisibility(View.GONE);
-                            view.findViewById(R.id.pq_item_piccount).setVisibility(View.GONE);
+                            hidePicsFrom(view, 1);
                             break;
 
-                        case 2:
-                            iv = view.findViewById(R.id.pq_item_pic1);
-                            loadSquarePic(iv, pictures[0], (int) DensityUtil.dpToPx(114));
-                            iv.setVisibility(View.VISIBLE);
-                            iv = view.findViewById(R.id.pq_item_pic2);
-                            loadSquarePic(iv, pictures[1], (int) DensityUtil.dpToPx(114));
-                            iv.setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.pq_item_pic3).setVisibility(View.GONE);
-                            view.findViewById(R.id.pq_item_pic4).setVisibility(View.GONE);
-                            view.findViewById(R.id.pq_item_piccount).setVisibility(View.GONE);
-                            break;
-
-                        case 3:
-                            iv = view.findViewById(R.id.pq_item_pic1);
-                            loadSquarePic(iv, pictures[0], (int) DensityUtil.dpToPx(153));
-                            iv.setVisibility(View.VISIBLE);
-                            iv = view.findViewById(R.id.pq_item_pic2);
-                            loadSquarePic(iv, pictures[1], (int) DensityUtil.dpToPx(75));
-                            iv.setVisibility(View.VISIBLE);
-                            // With three pictures, slot 3 stays hidden and the third picture goes
-                            // into slot 4.
-                            view.findViewById(R.id.pq_item_pic3).setVisibility(View.GONE);
-                            iv = view.findViewById(R.id.pq_item_pic4);
-                            loadSquarePic(iv, pictures[2], (int) DensityUtil.dpToPx(75));
-                            iv.setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.pq_item_piccount).setVisibility(View.GONE);
-                            break;
-
-                        case 4:
                         default:
-                            iv = view.findViewById(R.id.pq_item_pic1);
-                            loadSquarePic(iv, pictures[0], (int) DensityUtil.dpToPx(114));
-                            iv.setVisibility(View.VISIBLE);
-                            iv = view.findViewById(R.id.pq_item_pic2);
-                            loadSquarePic(iv, pictures[1], (int) DensityUtil.dpToPx(114));
-                            iv.setVisibility(View.VISIBLE);
-                            iv = view.findViewById(R.id.pq_item_pic3);
-                            loadSquarePic(iv, pictures[2], (int) DensityUtil.dpToPx(114));
-                            iv.setVisibility(View.VISIBLE);
-                            iv = view.findViewById(R.id.pq_item_pic4);
-                            loadSquarePic(iv, pictures[3], (int) DensityUtil.dpToPx(114));
-                            iv.setVisibility(View.VISIBLE);
-                            TextView count = view.findViewById(R.id.pq_item_piccount);
-                            // Example: 7 pictures show the first four with the badge "+3".
-                            if (pictures.length == 4) {
-                                count.setVisibility(View.GONE);
-                            } else {
-                                count.setVisibility(View.VISIBLE);
-                                count.setText("+" + (pictures.length - 4));
-                            }
+                            bindGrid(view, pictures);
                             break;
                     }
                 } catch (Exception e) {
@@ -276,6 +260,32 @@
         ImageLoader.load(url, iv);
     }
 
+    // 多图(2张及以上)按布局表加载图片位,超过4张时显示 +N
+    private static void bindGrid(View view, String[] pictures) {
+
+        // Row 0 is two pictures, row 1 three, row 2 four or more; with three pictures slot 3
+        // stays hidden and the third picture goes into slot 4.
+        int row = Math.min(pictures.length, 4) - 2;
+        for (int i = 0; i < PIC_SLOTS.length; i++) {
+            AppCompatImageView slot = view.findViewById(PIC_SLOTS[i]);
+            int index = GRID_PICTURE_INDEX[row][i];
+            if (index < 0) {
+                slot.setVisibility(View.GONE);
+            } else {
+                loadSquarePic(slot, pictures[index], (int) DensityUtil.dpToPx(GRID_SIDE_DP[row][i]));
+                slot.setVisibility(View.VISIBLE);
+            }
+        }
+        TextView count = view.findViewById(R.id.pq_item_piccount);
+        // Example: 7 pictures show the first four with the badge "+3".
+        if (pictures.length > 4) {
+            count.setVisibility(View.VISIBLE);
+            count.setText("+" + (pictures.length - 4));
+        } else {
+            count.setVisibility(View.GONE);
+        }
+    }
+
     private static void loadAspectPic(AppCompatImageView iv, String url, int width) {
 
         ViewGroup.LayoutParams ps = iv.getLayoutParams();
